Under the modern screen config, opening the monitor list with no monitor count, or a count of zero, crashes during layout. A negative count can show a monitor or mode row that does not exist. Both cases should simply give an empty list, so bad input never takes the app down.

The sheet reads item_count from its arguments and falls back to DEFAULT_ITEM_COUNT, which is 0. A bundle that lacks the key also gives 0, because getInt returns 0 by default. With the modern config off, getItemCount hands that 0 back and the list is empty. With it on, the same 0 hits an IllegalArgumentException, and since RecyclerView asks for the count during layout, the exception surfaces there, far from whoever supplied the number. So the dialog's own default is a value its adapter refuses.

Negative counts are a quieter version of the same gap. Only 0 and 1 are singled out, so -1 under the modern config goes on to monitorCount + 2 and yields 1, one row for a monitor nobody has. With the config off, -1 is returned as it is, which is no valid row count either. I want both to mean "nothing to list".

I considered raising the count to 1 so that a row always appears, but that offers a monitor the caller never announced, and a tap on it would probably request something meaningless. Dismissing the sheet from onViewCreated is another option, yet it adds lifecycle behaviour for a case that an empty list already covers without the modern config. So I clamp negatives to 0 where the argument is read, and let getItemCount return any count of 1 or less without the two mode rows. An empty list has no row to bind or click, so the position checks should not come into play. The comments that describe the rejection of 0 have to change too.

With the modern config on, 0 throws today and gives 0 rows afterwards; -1 gives 1 row today and 0 afterwards. A count of 1 still gives 1 row and 3 still gives 5. A test should pin those four values, the missing-arguments case, and -1 giving 0 rows with the modern config off. MonitorChooseClickListener creates the dialog with the no-argument constructor, which stays as it is.

@@ -38,9 +38,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        // With no arguments this falls back to DEFAULT_ITEM_COUNT (0), which getItemCount rejects
-        // under the modern screen config.
-        val adapter = MonitorAdapter(arguments?.getInt("item_count") ?: DEFAULT_ITEM_COUNT)
+        // With no arguments this falls back to DEFAULT_ITEM_COUNT (0), which gives an empty list.
+        val requestedCount = arguments?.getInt("item_count") ?: DEFAULT_ITEM_COUNT
+        // A negative count is treated as 0. Otherwise the two extra mode rows could turn it into
+        // a positive row count with no monitors behind it.
+        val adapter = MonitorAdapter(requestedCount.coerceAtLeast(0))
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
         monitorAdapter = adapter
     }
@@ -69,13 +71,12 @@
                 .clientControlBridge
             // Example: under the modern config, 3 monitors give 5 rows, where positions 0–2 are
             // monitors, 3 is Split mode and 4 is Multimonitor mode. A single monitor gives 1 row.
-            // Without the modern config the count is returned unchanged, and 0 is allowed.
+            // Without the modern config the count is returned unchanged.
             if (!clientControlBridge.isModernScreenConfig) return monitorCount
-            if (monitorCount == 0) {
-                // RecyclerView calls getItemCount during layout, so a zero count under the modern
-                // config throws there.
-                throw IllegalArgumentException("Monitor count can't be less then 1")
-            } else if (monitorCount == 1) return monitorCount
+            // The mode rows only make sense with several monitors, so an empty list stays empty.
+            // RecyclerView calls getItemCount during layout, so throwing here would crash the
+            // sheet while it opens.
+            if (monitorCount <= 1) return monitorCount
             return monitorCount + 2
         }
 
